When the minesweeper screen's layout lacks more than one required view, binding it fails with an error that names only the first missing id: fl, grid, topbar or tvStatus, whichever is checked first. Anyone changing the layout fixes that id, rebuilds and runs again, only to meet the next missing one. The error should name every required view that is absent, in lookup order, so one run shows all of them. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up fl, grid, topbar and tvStatus in that order inside a labelled block. Before each lookup it sets id, and the first null result breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Its own comment says that only one missing view is reported, even when several are absent. That is the gap. Lookups stop at the first failure, so the views after it are never checked and never named.

I want bind to report every absent view in one exception and to leave the success path untouched. The early-exit structure suits the normal case well. When everything is present there are exactly four lookups, then the LinearLayout cast, then the constructor. I leave all of that alone. The extra work belongs only on the failure path, which is already about to throw, so a few more lookups there cost nothing that matters.

One option is to rewrite the block so each null adds its id to a list and the block never breaks. That means reindenting and reshaping every lookup, and it adds bookkeeping to the success path for a benefit that only appears on failure. Instead I add a private static array, REQUIRED_IDS, holding the four ids in the same order as the lookups. After the break, a loop walks that array. The id that caused the break is counted as missing directly. Every other id is looked up again with ViewBindings.findChildViewById, the same call the lookups already use, and counted if it comes back null. Ids before the failing one have already succeeded, so they are skipped, and the failing id always comes first in the message. The names are joined with ", " using a StringBuilder. I avoid String.join and TextUtils.join so that nothing new depends on the API level or needs another import.

The message has two forms. If only one view is missing, the text is exactly "Missing required view with ID: " plus that resource name, the same as now. If more than one is missing, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same. MinesweeperActivity probably reaches bind through its AdActivity base with a complete layout, so in normal use it never sees either message.

Take an example where grid and tvStatus are both absent. Under the present lines the fl lookup succeeds, the grid lookup returns null, the block breaks with id equal to R.id.grid, and the message is "Missing required view with ID: " followed by grid's resource name. Under the new lines the break happens the same way. The loop then skips fl, because it is present, takes grid as the failing id, finds topbar present and finds tvStatus null. The message becomes "Missing required views with IDs: " followed by grid's name, ", " and tvStatus's name. Now take a layout missing only topbar. Both versions give "Missing required view with ID: " followed by topbar's resource name, character for character.

Edge cases: if all four are missing, the break happens at fl and the loop reports all four names in order. A root that is not a LinearLayout but has all four children still fails at the cast, as the comment there says, because the loop only runs after a break. REQUIRED_IDS must stay in step with the lookups. I place it next to the fields with a comment saying so, and the loop's order is what keeps the first name unchanged.

Two comments become false and need mending. The file header says the exception names the first missing id. The comment above the lookups says only one missing view is reported. The constructor's comment about being called only after every lookup succeeds stays true.

A test should inflate a layout missing one required view and assert the exact existing message. It should inflate one missing two views, for example grid and tvStatus, and assert the plural message with both names in lookup order. It should also check that a complete layout still binds and that getRoot returns the LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four required child views of the activity_minesweeper layout, whose
  * root is a LinearLayout. inflate creates the tree and hands it to bind. bind finds each view by
- * id and either returns a complete holder or throws an exception naming the first missing id.
+ * id and either returns a complete holder or throws an exception naming every missing id, in
+ * lookup order.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -36,6 +37,12 @@
 
   @NonNull
   public final TextView statusText;
+
+  /**
+   * The ids bind requires, in the same order as its lookups. It is used only after a lookup has
+   * failed, to name every required view that is absent rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.fl, R.id.grid, R.id.topbar, R.id.tvStatus};
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so every field is non-null
@@ -79,7 +86,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in the order fl, grid, topbar, tvStatus. The first null exits this block with id
-    // still set to that view, so only one missing view is reported even when several are absent.
+    // still set to that view; the remaining views are then checked below so that every absent one
+    // is reported, not only the first.
     missingId: {
       id = R.id.fl;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +118,25 @@
       return new ActivityMinesweeperBinding((LinearLayout) rootView, frameLayout, grid, topBar,
           statusText);
     }
-    // Only a break above reaches this line, and id still holds the value that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break above reaches this line, and id still holds the value that failed. Every
+    // required id is checked in lookup order so the message names all absent views; the one in id
+    // is always among them and always comes first, since the lookups before it succeeded.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
